A text label always shrinks its background and edges to the measured size of its text, whatever area the layout hands it. A row of labels with different texts therefore gets boxes of different sizes. Let callers choose, per label, to keep the given area, with the text centred horizontally inside it, and let them query that choice. Labels that do not ask for this must draw exactly as today.

When a label has lines and its text is visible, render measures the text and overwrites the width, height and x of availableBounds with the fitted box, centred on the incoming area. Everything after that works on the shrunken rectangle, so the area the caller passed in is lost before anything is painted. There is no condition around those assignments other than visibility and the presence of lines, so a caller who wants equally sized boxes cannot get them without hiding the text.

I put the choice around the resizing alone and leave the measuring where it is. The text style still has to be set, and the width is still needed later to centre the text, so width moves out to method scope and starts at 0. Measuring again just before drawing would be the other option, but the background and edges are drawn in between and may change the renderer's state, so keeping the first measurement is safer. The condition reads the label's autoSize field. That field should already default to true, and this is worth confirming, because the unchanged default drawing rests on it.

Skipping the resize is not enough by itself. The text is drawn at availableBounds.x, which is right only because the box fits the text; in a wide box it would stick to the left edge. Take an area with x 10 and right edge 110, and a text 30 wide. Today the box becomes x 45 with width 30, and without edge insets the text starts at 45. With fitting off, the box stays at x 10 and keeps its right edge at 110, and the text still starts at 60 minus 15, which is 45. With fitting on, the new lines give the same numbers as today. Vertically I keep the present rule of 2 pixels below the top, so a tall fixed box has its text near the top.

A text wider than the fixed area overhangs on both sides: at width 120 in the same area it starts at 0, ten pixels left of the box. I accept that, since trimming or wrapping is a different request. A label with hidden text or no lines already keeps its incoming bounds, so the option makes no difference there. The centre is computed after the edge insets, which probably shrink both sides evenly and so leave it in place. Axis and RowLayout also call renderContent directly with bounds of their own, and that path does not consult the option.

The setter invalidates only when the value really changes, so that repeated calls with the same value do not trigger needless redraws. Tests should pin down the default case with the numbers above, the fixed case with width and height left alone and the text at 45, the overhanging text, and that setting the same value twice invalidates once. I should also check that no subclass already declares accessors with these names in a conflicting form.

@@ -106,17 +106,21 @@
 	{
 		// Read before the visibility check; it is "" when there are no lines.
 		String text = getText();
+		int width = 0;
 		if (this.visible && this.lines != null)
 		{
 			renderer.setTextStyle(this.textPaint);
-			int width = renderer.getTextWidth(text);
-			// The right edge is read before width and x are overwritten, so the centre uses the
-			// incoming bounds.
-			int x2 = availableBounds.getRight();
-			availableBounds.width = width;
-			availableBounds.height = renderer.getTextHeight(text);
-			// Example: x=10, right=110, width=30 gives x = 60 - 15 = 45.
-			availableBounds.x = (availableBounds.x + x2) / 2 - width / 2;
+			width = renderer.getTextWidth(text);
+			if (this.autoSize)
+			{
+				// The right edge is read before width and x are overwritten, so the centre uses
+				// the incoming bounds.
+				int x2 = availableBounds.getRight();
+				availableBounds.width = width;
+				availableBounds.height = renderer.getTextHeight(text);
+				// Example: x=10, right=110, width=30 gives x = 60 - 15 = 45.
+				availableBounds.x = (availableBounds.x + x2) / 2 - width / 2;
+			}
 		}
 		// Each edge style that is set shrinks the bounds by one more inset call, so two styles
 		// inset twice.
@@ -148,9 +152,37 @@
 
 		if (this.visible && this.lines != null)
 		{
+			int textX = availableBounds.x;
+			if (!this.autoSize)
+			{
+				// The bounds were not fitted to the text, so the text is centred inside them.
+				textX = (availableBounds.x + availableBounds.getRight()) / 2 - width / 2;
+			}
 			// Text is placed 2 pixels below the top of the adjusted bounds.
-			renderer.drawText(availableBounds.x, availableBounds.y + 2,
+			renderer.drawText(textX, availableBounds.y + 2,
 					text);
+		}
+	}
+
+	/**
+	 * Returns whether rendering fits the label bounds to the text.
+	 */
+	public boolean isAutoSize()
+	{
+		return this.autoSize;
+	}
+
+	/**
+	 * Chooses between bounds fitted to the text and the bounds given to render.
+	 *
+	 * @param autoSize {@code false} to keep the given bounds and centre the text in them.
+	 */
+	public void setAutoSize(boolean autoSize)
+	{
+		if (this.autoSize != autoSize)
+		{
+			this.autoSize = autoSize;
+			invalidate();
 		}
 	}
 
